The week strip can only be placed by handing it a date, so anyone who wants back and forward buttons on it has to do the week arithmetic themselves and has to know where the supported years end. Let callers step the strip by a number of whole weeks, backwards or forwards from the week on show, and ask whether there is an earlier or later week to go to. A step past 1900 or 2049 should stop at the first or last week, and callers should learn whether the week changed. Placing the strip by date must work as before.

The strip has one public way to be positioned, which is setMonth with a base date. It copies that date, pulls it into the supported years and lays out the week around it. Nothing in it speaks of the week before or the week after, although that is the most natural thing to ask of a seven-day strip. The need here is a missing operation more than a wrong result.

A caller can build the step today, but awkwardly. According to the class comment, monthStart ends up on today when today is in the range and on the range start otherwise, so the base that was passed in is not kept. The caller therefore has to remember its own date, add seven days, cross month and year ends correctly and call setMonth again. Each screen with arrows would repeat that.

The harder part for a caller is the edge. The present lines treat a year above 2049 as 31 December 2049 and a year below 1900 as 1 January 1900, silently. Somebody who keeps adding seven days to a private date sees the strip stop while that date runs on, and then has to press back several times before anything moves. Only the strip knows its own limits, so the strip should do the stepping and say when it can go no further.

I add moveWeeks, which takes a signed number of weeks and returns whether another week is now shown, together with hasPreviousWeek and hasNextWeek so that a caller can grey out an arrow before it is pressed. One signed method is enough: separate methods for next and previous would share the whole body, and a jump of four weeks would still need a loop that reloads holidays and schedules at every stop.

The step starts from rangeStart and not from monthStart. monthStart may sit on today, which can be any column, while rangeStart is the first supported day of the shown week. Even when it has been clamped it still belongs to that same week, so adding multiples of seven days to it lands in the wanted week every time. The target then goes through setMonth, so clamping, layout and loading stay in one path.

Take an ordinary strip running from 13 to 19 May 2024. Today the caller has to produce some date in the next week itself and pass it in. With the new method, moveWeeks(1) sets the calendar to 13 May, adds seven days and hands 20 May to setMonth, which lays out 20 to 26 May. The result is true, and moveWeeks(-1) from there returns to the first strip.

The lower edge deserves care, because 1 January 1900 is a Monday. Where the strip begins on Sundays, the earliest week really starts on 31 December 1899, and the existing clamp makes its rangeStart 1 January 1900. From the strip that starts on 7 January 1900, one step back gives 31 December 1899. setMonth turns that into 1 January 1900, which lies in exactly the week we want, so the partial week is reachable. After that hasPreviousWeek is false, and a further step back returns false.

The upper edge works the same way. From a strip of 20 to 26 December 2049, moveWeeks(5) computes 24 January 2050, setMonth pulls it back to 31 December 2049, and the strip shows the last week, with rangeEnd clamped to that day. I prefer landing on the last week to refusing the step, since this is already how setMonth treats a date that is too late. The result is still true because the week did change.

Both questions can be answered from the clamped bounds alone. If rangeStart is later than 1 January 1900, the day before it is supported, so an earlier week exists. If rangeEnd is earlier than 31 December 2049, the day after it is supported, so a later one exists. I compare year, month and day directly. This also means that once the matching check passes, a non-zero step always changes the week, so returning true needs no comparison afterwards.

When there is nowhere to go, or the count is zero, moveWeeks returns false before it touches the calendar or calls setMonth. Holidays and schedules are not loaded again for a week that is already on show. A caller that wants a refresh of the same week still has setMonth for that, so I do not want a zero step to double as a hidden reload.

A very large count needs a limit, because multiplying it by seven can overflow an int and turn the direction around. I cut the count to 150 years times 53 weeks, which is 7950 weeks or 55650 days. That is longer than the whole supported span, so the cut never changes which week is reached: from either end it still runs off the other end and is clamped there.

The limits now matter in five spots: the base date, both range bounds and the two questions. I do not want 1900 and 2049 written out again, so they become constants, and the three clamping blocks share one helper. The helper checks both ends where the range blocks each checked one, but that makes no difference. The start comes from a clamped base by going back or staying put, so it cannot pass 2049, and the end is at least six days after a start no more than six days before the base, so it cannot fall below 1900. Dates inside the years are left alone.

The shared calendar gains one more user, so its comment has to name moveWeeks beside layoutWeek and fillDayInfo. There is no clash inside the method itself: the target is copied into its own DateInfo before setMonth resets the calendar. The method relies on a laid-out range, so its comment asks for setMonth first. The 4x2 widget creates this class with just a context, and that stays valid; code that holds the strip as a MonthCalendar will probably need the narrower type to reach the stepping methods.

A test should pin down a plain step in each direction, a step across a year end, and a zero step returning false with the range unchanged. At the edges it should check that the first and last weeks are reached by a long step, that the matching question then answers false, and that one step back inwards gives the neighbouring week. Integer.MAX_VALUE and Integer.MIN_VALUE are worth a case each, and setMonth with years 1899 and 2050 should still give the same bounds as before.

@@ -4,6 +4,9 @@
  * to today if today falls in that range, or to the range start otherwise. fillDayInfo maps offsets
  * 0 to 6 onto that range through a Calendar. The holiday and schedule caches are keyed by date
  * hash because a week can cross a month boundary.
+ *
+ * moveWeeks steps the strip by whole weeks from the week on show and stops at the first or last
+ * supported week. hasPreviousWeek and hasNextWeek tell whether a step in that direction is possible.
  */
 package com.nd.yuanweather.appwidget.calendar;
 
@@ -18,9 +21,19 @@
 import java.util.Calendar;
 
 public class WeekCalendar extends MonthCalendar {
-	/**
-	 * Reused for the date arithmetic in layoutWeek and fillDayInfo, so these must not run at the
-	 * same time.
+	/** First supported year, counted from January 1. */
+	private static final int MIN_YEAR = 1900;
+	/** Last supported year, counted to December 31. */
+	private static final int MAX_YEAR = 2049;
+	/**
+	 * More weeks than the supported years contain. A longer step would end in the same week, so
+	 * moveWeeks cuts it to this length before doing any arithmetic.
+	 */
+	private static final int MAX_WEEK_STEP = (MAX_YEAR - MIN_YEAR + 1) * 53;
+
+	/**
+	 * Reused for the date arithmetic in layoutWeek, moveWeeks and fillDayInfo, so these must not
+	 * run at the same time.
 	 */
 	Calendar calendar; // 只用于计算周日期
 
@@ -38,15 +51,7 @@
 		monthStart.hour = 0;
 		monthStart.second = 0;
 		// Clamped to the range the lunar utilities support, before any week arithmetic.
-		if (monthStart.year > 2049) {
-			monthStart.year = 2049;
-			monthStart.month = 12;
-			monthStart.day = 31;
-		} else if (monthStart.year < 1900) {
-			monthStart.year = 1900;
-			monthStart.month = 1;
-			monthStart.day = 1;
-		}
+		clampToSupportedYears(monthStart);
 		layoutWeek();
 	}
 
@@ -77,19 +82,11 @@
 		rangeStart.fromDate(calendar.getTime());
 		// Clamping one bound can make the range shorter than seven days; fillDayInfo then turns
 		// offsets past rangeEnd into empty cells.
-		if (rangeStart.year < 1900) { // note: 最早支持19000101
-			rangeStart.year = 1900;
-			rangeStart.month = 1;
-			rangeStart.day = 1;
-		}
+		clampToSupportedYears(rangeStart); // note: 最早支持19000101
 
 		calendar.add(Calendar.DATE, 6);
 		rangeEnd.fromDate(calendar.getTime());
-		if (rangeEnd.year > 2049) { // note: 最迟支持20491231
-			rangeEnd.year = 2049;
-			rangeEnd.month = 12;
-			rangeEnd.day = 31;
-		}
+		clampToSupportedYears(rangeEnd); // note: 最迟支持20491231
 
 		// 今天在当前周中，以今天为准
 		if (isInWeek(today)) {
@@ -100,6 +97,49 @@
 		}
 		loadHolidays();
 		loadSchedules();
+	}
+
+	/**
+	 * Moves the strip by whole weeks from the week on show. Negative values go back, positive
+	 * values go forward. A step that would leave the supported years stops at the first or last
+	 * week. setMonth must have been called once before.
+	 *
+	 * @param weeks number of weeks to move
+	 * @return true if another week is now shown, false if the strip did not move
+	 */
+	public boolean moveWeeks(int weeks) {
+		if (weeks == 0 || (weeks < 0 && !hasPreviousWeek())
+				|| (weeks > 0 && !hasNextWeek())) {
+			return false;
+		}
+
+		int step = Math.max(-MAX_WEEK_STEP, Math.min(MAX_WEEK_STEP, weeks));
+		// Even a clamped rangeStart lies in its own week, so whole weeks counted from it always
+		// land in the wanted week.
+		calendar.set(rangeStart.year, rangeStart.month - 1, rangeStart.day, 0,
+				0, 0);
+		calendar.add(Calendar.DATE, step * 7);
+		DateInfo target = new DateInfo(rangeStart);
+		target.fromDate(calendar.getTime());
+		// A target outside the supported years is clamped by setMonth.
+		setMonth(target);
+		return true;
+	}
+
+	/**
+	 * Tells whether any supported day lies before the week on show.
+	 */
+	public boolean hasPreviousWeek() {
+		return rangeStart.year > MIN_YEAR || rangeStart.month > 1
+				|| rangeStart.day > 1;
+	}
+
+	/**
+	 * Tells whether any supported day lies after the week on show.
+	 */
+	public boolean hasNextWeek() {
+		return rangeEnd.year < MAX_YEAR || rangeEnd.month < 12
+				|| rangeEnd.day < 31;
 	}
 
 	@Override
@@ -164,4 +204,20 @@
 	protected Bounds getSchedule(DateInfo date) {
 		return scheduleCache.get(date.getDateHash());
 	}
+
+	/**
+	 * Moves a date outside the supported years to the nearest supported day. Other dates are left
+	 * as they are.
+	 */
+	private static void clampToSupportedYears(DateInfo date) {
+		if (date.year > MAX_YEAR) {
+			date.year = MAX_YEAR;
+			date.month = 12;
+			date.day = 31;
+		} else if (date.year < MIN_YEAR) {
+			date.year = MIN_YEAR;
+			date.month = 1;
+			date.day = 1;
+		}
+	}
 }
